RegisteredDomain repeats itself in two ways. externalStatus fetches its string separately in every branch and writes the colouring steps out twice, so the simple mapping from status to text is hard to read, and a new status means copying a block. The JSON keys for autorenew, transfer lock, whois privacy, expiry date and creation date are also spelled twice, once on the property and once as a public constant, so the two can drift apart. Each of these facts should be stated once. Display texts, colours, fallbacks, JSON keys and public constants must stay exactly as they are.

externalStatus is a `when` over externalDomainStatus with seven known strings and an `else`. Every known branch does the same job: it picks a string resource and asks the context for it. Only "tld_not_supported" and "unregistered" go further and pass the message to ViewUtils.coloredText with a colour. The information that differs between branches is one key, one string resource and sometimes one colour, but it is spread over branches that each have their own braces and return.

The cost is in reading and extending the function. context.getString appears eight times, counting the unsupported string in the fallback, and the pair of lines that fetches a message and colours it appears twice. To check which statuses are coloured, I have to read the whole function. To add a status, I would copy a branch and change its literals, which is an easy way to leave the wrong resource behind.

The second repetition concerns the Gson keys. The companion declares AUTORENEW, TRANSFER_LOCKED, WHOIS_PRIVACY, EXPIRY_DATE and REG_CREATE_DATE, and the matching properties spell the same five strings again inside @SerializedName. The companion's comment says that these names match the keys, but nothing enforces it. If somebody changed one spelling and not the other, the compiler would accept it, and the constant would silently stop naming the property's JSON key.

For the status text I want a small private table with one row per status: the key, the string resource and an optional colour. An enum called ExternalStatus does this well in Kotlin, because each entry is one line and the colour can default to null. The function then has a single path: look the status up, fall back if there is no row, fetch the message, and colour it if the row has a colour.

I considered keeping the `when` and only turning it into an expression body. That would remove the returns and braces, but each branch would still call context.getString, and the two coloured branches would still repeat the call to ViewUtils.coloredText. A second option is two `when` blocks, one for the text and one for the colour, but then the coloured statuses would be spelled in both, which brings back the kind of duplication I am trying to remove. A map from key to a pair would work too, but its values would be read as first and second, while textRes and colorRes explain themselves.

The lookup is a function named `of` on the enum's companion. It takes a nullable String and returns the first entry whose key equals it, or null. A null status therefore matches no entry and takes the fallback, as it takes the `else` branch today. The comparison is still exact string equality, so "Active" with a capital letter remains an unknown status. The argument is read from the property once per call, just as the `when` subject is evaluated once.

Take a domain whose externalDomainStatus is "tld_not_supported". Today the second branch fetches R.string.tld_not_supported and returns the result of ViewUtils.coloredText with R.color.warning. With the table, the lookup yields TLD_NOT_SUPPORTED, the message comes from the same string resource, colorRes is R.color.warning, and coloredText receives the same three arguments in the same order. For "pending", today's branch returns the plain string for R.string.scanning_for_data. The PENDING entry has that resource and a null colorRes, so the message comes back without styling.

The fallback needs the same care. With an unlisted status such as "transferred" and registrarName "example", the present code capitalizes the name and returns "Example". The new code finds no entry and returns the same value through the same capitalize call. If registrarName is null, both versions return the text of R.string.unsupported. An empty registrarName still gives an empty string, because only null triggers the second elvis operator. I leave capitalize alone, since replacing it could raise locale questions that have nothing to do with this work.

For the keys, the simplest cure is to pass the existing constants to @SerializedName. They are `const val`, so they are legal annotation arguments, and companion members are in scope for annotations on the class's own properties. Take autorenew: the annotation receives the literal "autorenew" today and will receive AUTORENEW, whose value is "autorenew". The compiled annotation carries the same string, so Gson reads and writes the same key as before.

I do not want to invent constants for the remaining keys. Keys such as "registrar_name" and "updated_date" have no counterpart in the companion, so their literals are not duplicated there. A constant used only once by its own annotation would add a level of indirection and nothing else. The same reasoning keeps the status strings inside the table, where each one appears a single time.

Sharing the constants gives them a second role, and the companion should say so. Changing the value of EXPIRY_DATE will also change the JSON key of expiryDate, which somebody who only wants a different field name might not expect. I therefore group the five shared names together, move NAME_PREFIX_LENGTH up beside NAME, and state the consequence in the comment. The order of constants in a companion has no effect on their users, and every name and value stays as it is.

Compatibility is straightforward. externalStatus keeps its signature, and its callers include a presenter that builds a RegisteredDomain from just a status and a tld and immediately asks for the text, as well as a view model that passes its context. Both should get the same result as today. ExternalStatus is private to the class, so no other code can come to depend on it. It adds no instance property either, so Gson has nothing new to serialize.

There are two small technical points. Smart casting status.colorRes from Int? to Int works because it is an immutable property without a custom getter, declared in the same module, so no extra assertion is needed. The lookup calls values(), which creates a fresh array on each call. With seven entries that cost is negligible for producing a label, and I would rather keep the lookup plain than maintain a separate map.

A test should pin the table row by row: each of the seven statuses with its string resource, and the colour for the two styled ones. It should also cover a null status, an unlisted status with a registrar name, and one without. For the keys, a short JSON object containing the five names should populate the five properties, which guards the link between constants and annotations. The coloured cases probably need a real Android context or a stub, depending on how ViewUtils resolves the colour, and that still has to be checked.

@@ -27,10 +27,10 @@
     @Expose @SerializedName("nameserver_hostnames") var nameServerHostnames: String? = null
         private set
 
-    @Expose @SerializedName("expiry_date") var expiryDate: Date? = null
+    @Expose @SerializedName(EXPIRY_DATE) var expiryDate: Date? = null
         private set
 
-    @Expose @SerializedName("reg_create_date") var regCreateDate: Date? = null
+    @Expose @SerializedName(REG_CREATE_DATE) var regCreateDate: Date? = null
         private set
 
     @Expose @SerializedName("reg_transfer_date") private var regTransferDate: Date? = null
@@ -44,7 +44,7 @@
      * A null from JSON reads as false here; isTransferLocked and registrantNameVerified have no
      * such getter and can still return null.
      */
-    @Expose @SerializedName("autorenew") var isAutorenew: Boolean? = null
+    @Expose @SerializedName(AUTORENEW) var isAutorenew: Boolean? = null
         get() = field ?: false
 
     @Expose @SerializedName("domain_transfer_job_id") var domainTransferJobId: String? = null
@@ -64,9 +64,9 @@
     @Expose @SerializedName("admin_email") var adminEmail: String? = null
         private set
 
-    @Expose @SerializedName("transfer_locked") var isTransferLocked: Boolean? = null
+    @Expose @SerializedName(TRANSFER_LOCKED) var isTransferLocked: Boolean? = null
 
-    @Expose @SerializedName("whois_privacy") var isWhoisPrivacy: Boolean? = null
+    @Expose @SerializedName(WHOIS_PRIVACY) var isWhoisPrivacy: Boolean? = null
         get() = field ?: false
 
     @Expose @SerializedName("registrant_name_verified") var registrantNameVerified: Boolean? = null
@@ -123,48 +123,45 @@
     var checked: Boolean = false
 
     /**
-     * Each known status maps to a string resource; only tld_not_supported (warning colour) and
-     * unregistered (main colour) come back as styled text.
+     * Each status known to ExternalStatus gives its string resource, styled when it has a colour.
+     * Any other status, null included, falls back to the registrar name with its first letter
+     * uppercased, e.g. "example" becomes "Example", or to the unsupported string when
+     * registrarName is null.
      */
     fun externalStatus(context: Context): CharSequence {
-        when (externalDomainStatus) {
-            "at_registrar" -> {
-                return context.getString(R.string.at_torlelin_account)
-            }
+        val status = ExternalStatus.of(externalDomainStatus)
+            ?: return registrarName?.capitalize() ?: context.getString(R.string.unsupported)
 
-            "tld_not_supported" -> {
-                val message = context.getString(R.string.tld_not_supported)
-                return ViewUtils.coloredText(message, context, R.color.warning)
-            }
+        val message = context.getString(status.textRes)
+        return if (status.colorRes == null) {
+            message
+        } else {
+            ViewUtils.coloredText(message, context, status.colorRes)
+        }
+    }
 
-            "inactive" -> {
-                return context.getString(R.string.inactive)
-            }
+    /**
+     * The known external_domain_status values with their display text; colorRes is null for a
+     * status that is shown as plain text.
+     */
+    private enum class ExternalStatus(
+        val key: String,
+        val textRes: Int,
+        val colorRes: Int? = null
+    ) {
+        AT_REGISTRAR("at_registrar", R.string.at_torlelin_account),
+        TLD_NOT_SUPPORTED("tld_not_supported", R.string.tld_not_supported, R.color.warning),
+        INACTIVE("inactive", R.string.inactive),
+        UNREGISTERED("unregistered", R.string.available, R.color.main),
+        ACTIVE("active", R.string.active),
+        PENDING("pending", R.string.scanning_for_data),
+        PENDING_DELETE("pending_delete", R.string.pending_delete);
 
-            "unregistered" -> {
-                val message = context.getString(R.string.available)
-                return ViewUtils.coloredText(message, context, R.color.main)
-            }
-
-            "active" -> {
-                return context.getString(R.string.active)
-            }
-
-            "pending" -> {
-                return context.getString(R.string.scanning_for_data)
-            }
-
-            "pending_delete" -> {
-                return context.getString(R.string.pending_delete)
-            }
-
-            else -> {
-                // Any other status, null included, falls back to the registrar name with its first
-                // letter uppercased, e.g. "example" becomes "Example", or to the unsupported
-                // string when registrarName is null.
-                val status = registrarName?.capitalize()
-                return status ?: context.getString(R.string.unsupported)
-            }
+        companion object {
+            /**
+             * Returns null when key is null or not a known status.
+             */
+            fun of(key: String?): ExternalStatus? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -173,19 +170,21 @@
     }
 
     /**
-     * Sort orders, then field names such as autorenew and expiry_date that match the
-     * SerializedName keys above.
+     * Sort orders, then field names. The last group also supplies the SerializedName keys above,
+     * so changing one of those values changes the JSON key of its property as well.
      */
     companion object {
         const val ORDER_ASC = "asc"
         const val ORDER_DESC = "desc"
 
         const val NAME = "name"
+        const val NAME_PREFIX_LENGTH = "name_prefix_length"
+
+        // Shared with the SerializedName annotations.
         const val AUTORENEW = "autorenew"
         const val TRANSFER_LOCKED = "transfer_locked"
         const val WHOIS_PRIVACY = "whois_privacy"
         const val EXPIRY_DATE = "expiry_date"
-        const val NAME_PREFIX_LENGTH = "name_prefix_length"
         const val REG_CREATE_DATE = "reg_create_date"
     }
 }
